The row can only ever slide open by a fixed 80dp, whatever the width of the delete view it reveals. Rows whose delete view is wider or narrower are cut off or leave a gap. Callers should be able to set how far a row slides open.

Today `mHolderWidth` is set once in the constructor from the constant `HOLDER_WIDTH` (80dp) times the display density. It then governs three things. `onMeasure` makes the content `width + mHolderWidth` wide. `ACTION_MOVE` clamps the scroll to `[0, mHolderWidth]`. `ACTION_UP` opens the row when `getScrollX() * 2 > mHolderWidth`. Nothing can change it afterwards. So a row built in `SwipeAdapter` with a delete view that is not exactly 80dp wide either slides too far or not far enough, and its content is measured to the wrong width.

I want a public setter that takes the width in dp, the same unit as the constant. It converts the value with the density exactly as the constructor does. I would rather not add a constructor parameter. `SwipeAdapter` builds rows with the single-argument constructor, and a setter leaves that call untouched and lets an adapter adjust an already created row. The constant stays as the default, so existing rows behave as before. Its comment should now say it is the default.

When the width changes, the content width from `onMeasure` becomes stale, so the setter calls `requestLayout()`. An open row would otherwise sit at a scroll offset that belongs to the old width. I simply close it through `shrink()`. That is a no-op when `getScrollX()` is 0, and otherwise it notifies `SLIDE_STATUS_OFF`, so the adapter's listener stays in step. Negative values make no sense, so I clamp them to 0. A width of 0 then effectively disables sliding, because the move clamp keeps the scroll at 0.

Example, at density 2: the default gives `mHolderWidth` = 160px. After `setHolderWidth(120)` it is 240px. A drag released at scrollX 130 currently opens, since 260 > 160, and snaps to 160. With the new width, 260 > 240 still opens it, but it snaps to 240. A release at 100 currently opens (200 > 160), but with the new width it closes (200 < 240). A test should pin these thresholds, the content's measured width of parent width plus 240, and that an open row reports OFF when the width changes.

@@ -10,7 +10,7 @@
  * as wide as the row plus the delete view, which stays out of sight until the row slides.
  */
 public class SwipeView extends FrameLayout {
-	/** 删除按钮的宽度(dp) */
+	/** 默认的删除按钮宽度(dp) */
 	private static final int HOLDER_WIDTH = 80;
 	private int mHolderWidth;
 	private int mLastX;
@@ -27,6 +27,16 @@
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+	}
+
+	/**
+	 * Sets how far the row slides open, in dp, to match the width of the delete view. An open row
+	 * is closed first, since its offset belongs to the old width.
+	 */
+	public void setHolderWidth(int holderWidthDp) {
+		shrink();
+		mHolderWidth = Math.round(Math.max(0, holderWidthDp) * getResources().getDisplayMetrics().density);
+		requestLayout();
 	}
 
 	@Override
